Some playlist requests finish without leaving a final status. When the loader's open marks it failed without throwing, the stored status stays LOADING, so isLoadingOrExpanding keeps answering true after the load is over. The not-loaded broadcast also carries LOADING. An expand whose resource ids do not name string arrays, including a missing extra that defaults to 0, lets the exception escape with EXPANDING stored and sends no outcome broadcast. An expand that finds the service already cancelled can also send two error broadcasts. Every request should end in a definite ERROR or CANCELLED status with exactly one outcome broadcast.

The status helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the status from SharedPreferences. That stored value is the only status other components can query about the worker. A request that ends while LOADING or EXPANDING is still stored therefore looks like work still in progress. It keeps looking that way until some later request overwrites the status, and that may not happen for a long time.

Failed loads are the first place this goes wrong. loadPlaylist only acts when the loader is neither cancelled nor failed. If open marks the loader failed without throwing, no branch sets a status, and the LOADING written at the start of the request stays. The caller's else branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment there admits this. So for a file whose open fails quietly, the broadcast today reports "LOADING" and isLoadingOrExpanding returns true indefinitely. After the fix, the same input gives "ERROR_LOADING" and false. That is the status an IOException from open already produces.

I handle the failed case in an else branch on the same test, and only when the loader is not cancelled. A cancelled loader should keep LOADING for a moment. The caller checks fileLoader.isCancelled() and writes CANCELLED_LOADING, so a cancel still reports as a cancel and not as a loading error. Suppose the main thread cancels between the two checks. The caller's cancellation test still runs afterwards and overwrites the status with CANCELLED_LOADING, so that race ends in the right place too.

Expands fail in a worse way. The comment on the resource ids says it outright: getStringArray throws Resources.NotFoundException for an unknown id, and the default for a missing extra is 0. Nothing catches that unchecked exception. It leaves onHandleIntent with EXPANDING stored, and no error broadcast is sent. Take an expand intent sent without EXTRA_FILES_RES_ID. Today that request never reports an outcome, and isExpanding stays true. The exception also probably takes down the worker thread.

I want that case to end in ERROR_EXPANDING with a broadcast carrying the playlist id. The code below the expansion already does this whenever expanded is null, the expander is not cancelled and the service is not cancelled. So I wrap the array lookups, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException, prints the stack trace and leaves expanded null. The existing fall-through then sets the status and sends the error. I could instead set the status and broadcast inside the catch, but that would repeat the error path and make the later checks harder to follow. I catch only NotFoundException, because that is the failure the code documents. Catching RuntimeException broadly would hide real bugs in the expander. If a cancel arrives while the lookup is failing, expander.isCancelled() still wins and the result is CANCELLED_EXPANDING, which is right.

The double broadcast comes from the expander field. It is never cleared between requests. When an expand starts with cancelled already set, the first branch sets CANCELLED_EXPANDING and sends an error. Control then reaches the check for a cancelled expander. A cancel request cancels any current expander as well as setting the flag, so a leftover expander from the cancelled request is probably cancelled too. In that case a second identical error broadcast goes out for the same request. That can happen when another expand is already queued and the worker reaches it before the service is torn down. The same leftover field could also make a new expand report a cancel it never received.

I clear expander at the start of each expand. Afterwards the field only ever refers to the expander this request created, so the later comment about it being cancelled while running becomes true. The clearing does not weaken cancellation. If the main thread cancels before the `if (cancelled)` check, the cancelled flag is seen by that check. If it cancels afterwards, it finds and cancels the new expander. onDestroy reads the field too, and a null there just means there is nothing to cancel. I document this on the field.

Some things stay as they are. The load-side cancellation test still looks at expander, but a cancelled leftover there always comes with cancelled set, so that test's outcome does not change. The success paths, the broadcast actions and extras, the defaults, and the cache handling in getLoadedPlaylist and setLoadedPlaylist are untouched, so the tests that use those two accessors keep working. Two comments need mending. The one in the not-loaded branch no longer lists LOADING as a possible status. The one on the resource ids now says what an unknown id leads to instead of only saying that it throws.

Tests should cover three cases. First, a loader whose open marks it failed should give a NOT_LOADED broadcast with "ERROR_LOADING", and readStatus should return ERROR_LOADING afterwards. Second, an expand with a loaded playlist and no resource extras should give exactly one BROADCAST_ERROR with "ERROR_EXPANDING" and the playlist id, and isExpanding should be false afterwards. Third, an expand handled after a cancel should produce a single CANCELLED_EXPANDING error broadcast.

@@ -34,6 +34,10 @@
 	 * the worker is using it.
 	 */
 	private volatile Playlist.PlaylistLoader fileLoader;
+	/**
+	 * Holds the expander of the current expand request only. It is cleared when an expand starts,
+	 * so a cancelled expander left from an earlier request cannot report this one as cancelled.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Set only by a cancel request and never cleared, so it stays set for the rest of this service
@@ -225,7 +229,7 @@
 					{
 						// Here the status is whatever loadPlaylist left. For example, a file 30
 						// hours old under the default limit gives STALE. It can also be NOT_FOUND
-						// or ERROR_LOADING, or still LOADING when open marked the loader failed
+						// or ERROR_LOADING, which includes a loader that open marked failed
 						// without throwing.
 						Intent opInformIntent = new Intent();
 						opInformIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -250,8 +254,9 @@
 				if (original != null)
 				{
 					String playlistId = original.id;
-					// All four ids must name string-array resources; getStringArray throws
-					// Resources.NotFoundException for an unknown id, such as the default 0.
+					// All four ids must name string-array resources. An unknown id, such as the
+					// default 0, makes getStringArray throw Resources.NotFoundException, and the
+					// request then ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -263,6 +268,9 @@
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					Playlist expanded = null;
+					// Cleared, so the checks below see only the expander of this request and
+					// a cancelled one from an earlier request cannot send a second error.
+					expander = null;
 
 					if (cancelled)
 					{
@@ -279,17 +287,26 @@
 							expander = new Playlist.PlaylistExpander(original.id, original.title);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The id and title pass through the constructor; the remaining
-								// metadata is copied from the original.
-								expander.description = original.description;
-								expander.author = original.author;
-								expander.artwork = original.artwork;
-								expander.copyright = original.copyright;
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The id and title pass through the constructor; the remaining
+									// metadata is copied from the original.
+									expander.description = original.description;
+									expander.author = original.author;
+									expander.artwork = original.artwork;
+									expander.copyright = original.copyright;
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing array leaves expanded null, so the checks below
+									// report ERROR_EXPANDING instead of leaving EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -416,6 +433,13 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!fileLoader.isCancelled())
+				{
+					// open marked the loader failed without throwing; without this the stored
+					// status would stay LOADING after the request has ended. A cancelled loader
+					// is left to the caller, which reports CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
